A single query builder cannot safely be shared. Every call to generateSql swaps in a new parameter list held on the instance, and the rendering helpers append to whatever list is current. If two threads build queries with the same builder, one call can collect the other's values or end up with too few, which gives SQL whose placeholders no longer line up with its parameters. Each generateSql call should collect its own parameters, so one configured builder per table can serve concurrent requests. The rendered SQL and parameter order must not change.

Today the builder keeps a mutable field, parameters, next to its immutable configuration. generateSql begins by assigning a fresh ArrayList to that field. fieldComparisonFilterToString then appends single values to it, and convertInOperatorToString appends whole collections. At the end generateSql hands the same field to the SqlAndParameters constructor. The class header says plainly that one builder cannot serve overlapping calls, and the reason is this hand-off through shared state. Everything else the builder holds, the schema, table name, column map, settings and service, is only read after construction.

Here is how the failure unfolds with one builder shared by two threads. Thread A calls generateSql with the filter a = 1. Thread B calls it with b = 2 at about the same moment. A assigns its list, B overwrites the field with its own, and then both reach parameters.add. Both values can land in B's list. A returns "SELECT * FROM … WHERE `a` = ?" and B returns "… WHERE `b` = ?", and both return B's list, [2, 1] or [1, 2], because generateSql reads the field again at its return. Neither list matches its single placeholder, and A may silently run with B's value. Plain reentrancy on one thread has no such issue, but sharing one builder per table across request threads is the natural way to use a class whose configuration is all final. I want to remove the hazard rather than keep documenting it.

The fix that matches how the code already works is to stop storing the list on the instance and pass it through the render path instead. generateSql creates a local List<Object>, hands it to the filter rendering, and returns that same local list. The recursion through filterToString, filterListToString, fieldComparisonFilterToString and convertInOperatorToString passes the list down explicitly. Nothing about the traversal order changes. A FilterList is still rendered by streaming its children in order, each child appends its values while it renders, and the stream runs sequentially. So for ALL of (a = 1, ANY of (b = 2, c = 3)) the text is still (`a` = ? AND (`b` = ? OR `c` = ?)) and the list is still [1, 2, 3].

I considered two other approaches. A ThreadLocal holding the list would leave the method signatures alone, but it hides the state in a different place, needs cleanup to avoid stale lists on pooled threads, and still relies on a helper finding the right list by context. Synchronising generateSql would also be correct, but it serialises all query building on a shared builder for no real reason, because the only shared mutable thing is the list, and that list belongs to a single call by nature. An explicit argument costs one extra parameter on four methods, and it makes the data flow visible: whoever renders a fragment also decides where its values go.

The blank-filtering in filterListToString still works with this scheme. Children that render blank are dropped after mapping. The only children that render blank are NoFilter and FilterLists that collapse to nothing, and neither appends anything. Dropping their text therefore never leaves an orphaned value in the list. The IN path keeps its early return for empty collections, "1 = 0" or "1 = 1", before anything is added, so that case still contributes no parameters. The null-value path in fieldComparisonFilterToString also returns before the add, as it does today.

filterToString is protected, so it is a hook a subclass might override or call. I can't simply change its signature without breaking such code at compile time. So the existing one-argument form stays, and it renders into a throwaway list and returns only the text. Next to it sits a protected two-argument form that takes the list to append to, and generateSql and the recursion use that form. A subclass that merely calls the one-argument version for text still compiles and still gets the same string. A subclass that overrides the one-argument version would no longer be consulted by generateSql. That has to be checked, but I expect no such override exists, since the builder is probably constructed directly by the descriptor code in this package.

Before, a subclass calling filterToString outside generateSql would append into whatever list the last generateSql left behind, or hit a NullPointerException if none had run yet. After the change it gets a clean render with its values discarded. I'll say so in the javadoc of the one-argument form so nobody mistakes it for the collecting path.

The private helpers change with it. fieldComparisonFilterToString takes the list and passes it on to convertInOperatorToString. filterListToString maps each child through the two-argument filterToString with a lambda instead of the current this::filterToString method reference. That reference would now bind to the one-argument overload and quietly drop every nested value, which is an easy mistake to overlook in review. getSortString and getLenientIlikeString never touch parameters, so they stay as they are.

The field and its javadoc go away entirely. The ordering guarantee the javadoc stated, that the helpers append while writing text so the list order matches placeholder order, is worth keeping. It moves to the comment where generateSql creates its local list and to the javadoc of the two-argument filterToString. The comment "A fresh list keeps values from an earlier query out of this one" becomes stale once the list is local, and I'll rewrite it to state that each call owns its list. The class header's warning about overlapping calls is now false, so it changes to describe the new contract.

Nothing a caller of generateSql observes changes for sequential use. The SQL text is identical for every filter and sort, and the returned list holds the same values in the same order. The count-only variant still skips ORDER BY. The SqlAndParameters constructor receives a List<Object> exactly as before, since the local variable is declared with that type rather than as ArrayList. The only observable difference is that concurrent calls on one instance now each get correct, independent results.

As a second example, take IN with [1, 2, 3] on field id combined via ALL with name LIKE "x%". Before and after, the text is (`id` IN (?, ?, ?) AND `name` LIKE ?) and the parameters are [1, 2, 3, "x%"]. The difference appears only when another thread renders at the same time. Today its values can interleave into this list, and after the change they cannot.

Tests should cover several things. Sequential calls on one builder each return exactly their own parameters, and a second call does not include values from the first. A nested filter list keeps placeholder order in line with the parameter list, including cases where some children are empty lists or NoFilter and get dropped. Empty IN and NOT IN collections add no parameters. A stress test should run many generateSql calls with distinct values on one shared builder from a thread pool and assert that every result's parameter count equals its number of ? marks and that its values are the ones that call supplied. Finally, the one-argument filterToString should return the same text as the two-argument form.

@@ -2,9 +2,10 @@
  * Builds a parameterized SELECT over one table from QueryParameters. The filter tree becomes a
  * WHERE clause with ? placeholders, and their values are appended in traversal order to a
  * parameter list. The sort becomes ORDER BY, while count mode selects count(*) and drops ordering.
- * Field names resolve to columns through the supplied map, and SqlService quotes them. The
- * parameter list is instance state replaced on each generateSql call, so one builder cannot serve
- * overlapping calls.
+ * Field names resolve to columns through the supplied map, and SqlService quotes them. Each
+ * generateSql call collects its parameters in a list of its own that is handed through the
+ * rendering helpers, so the builder keeps no per-query state and one instance can serve
+ * overlapping calls, for example from several request threads.
  */
 package nl.calbelix.dbs.sql.descriptor;
 
@@ -39,11 +40,6 @@
     private final SqlService service;
     private final String schema;
     private final String tableName;
-    /**
-     * Helpers append to this list while writing text, so its order matches the order of the
-     * placeholders in the SQL.
-     */
-    private List<Object> parameters;
 
     public SqlSimpleQueryBuilder(
             String schema,
@@ -64,8 +60,10 @@
     }
 
     public SqlAndParameters generateSql(QueryParameters<M> queryParameters, boolean countOnly) {
-        // A fresh list keeps values from an earlier query out of this one.
-        this.parameters = new ArrayList<>();
+        // This list belongs to this call alone. The helpers append to it while writing text, so its
+        // order matches the order of the placeholders in the SQL, and a concurrent call on the same
+        // builder fills a list of its own.
+        List<Object> parameters = new ArrayList<>();
 
         var wildcardOrCount = countOnly ? "count(*)" : "*";
         var sql = "SELECT %s FROM %s".formatted(
@@ -76,7 +74,7 @@
         // A FilterList whose children all render blank also yields no WHERE, through the blank
         // check below.
         if (!(queryParameters.getFilter() instanceof NoFilter)) {
-            String where = filterToString(queryParameters.getFilter());
+            String where = filterToString(queryParameters.getFilter(), parameters);
             if (StringUtils.isNotBlank(where)) {
                 sql += " WHERE " + where;
             }
@@ -93,15 +91,28 @@
         return new SqlAndParameters(sql.trim(), parameters);
     }
 
+    /**
+     * Renders the filter without keeping the values of its placeholders. generateSql does not go
+     * through this method; subclasses that need the values as well call the overload that takes a
+     * parameter list.
+     */
     protected String filterToString(Filter filter) {
+        return filterToString(filter, new ArrayList<>());
+    }
+
+    /**
+     * Renders the filter with ? placeholders and appends their values to the given list, in the
+     * order the placeholders appear in the returned text.
+     */
+    protected String filterToString(Filter filter, List<Object> parameters) {
         // Recurses through nested lists, and each non-blank list is wrapped in parentheses to keep
         // AND/OR grouping. ALL of (a = 1, ANY of (b = 2, c = 3)) renders as (`a` = ? AND (`b` = ?
         // OR `c` = ?)) with parameters 1, 2, 3.
         if (filter instanceof FieldComparisonFilter comparisonFilter) {
-            return fieldComparisonFilterToString(comparisonFilter);
+            return fieldComparisonFilterToString(comparisonFilter, parameters);
         }
         if (filter instanceof FilterList filterList) {
-            var filterString = filterListToString(filterList);
+            var filterString = filterListToString(filterList, parameters);
             return StringUtils.isBlank(filterString) ? "" : "(" + filterString + ")";
         }
         if (filter instanceof NoFilter) {
@@ -110,7 +121,7 @@
         throw new UnknownFilterException(filter.getClass());
     }
 
-    private String fieldComparisonFilterToString(FieldComparisonFilter filter) {
+    private String fieldComparisonFilterToString(FieldComparisonFilter filter, List<Object> parameters) {
         var column = service.quote(getColumn(filter.getFieldName()));
         RelationalOperator operator = filter.getOperator();
         Object value = filter.getValue();
@@ -122,7 +133,7 @@
         }
 
         if (List.of(RelationalOperator.IN, RelationalOperator.NOT_IN).contains(operator)) {
-            return convertInOperatorToString(column, filter);
+            return convertInOperatorToString(column, filter, parameters);
         }
 
         // Added once here because each remaining branch emits exactly one placeholder. The default
@@ -143,7 +154,7 @@
         };
     }
 
-    private String convertInOperatorToString(String column, FieldComparisonFilter filter) {
+    private String convertInOperatorToString(String column, FieldComparisonFilter filter, List<Object> parameters) {
         Object value = filter.getValue();
         // Each element becomes its own placeholder and parameter, in iteration order. An empty
         // collection matches no row for IN and every row for NOT IN. A value that is not a
@@ -163,15 +174,17 @@
         }
     }
 
-    private String filterListToString(FilterList filter) {
+    private String filterListToString(FilterList filter, List<Object> parameters) {
         if (filter.getFilters().isEmpty()) {
             return "";
         }
         // ALL joins with AND, and any other match condition joins with OR. Blank children are
-        // dropped, so a list of empty lists joins to an empty string.
+        // dropped, so a list of empty lists joins to an empty string. Blank children append no
+        // values, so dropping them keeps the parameters aligned with the placeholders. The stream
+        // is sequential, so children append in their list order.
         var operator = filter.getMatchCondition() == FilterList.MatchCondition.ALL ? " AND " : " OR ";
         return filter.getFilters().stream()
-                .map(this::filterToString)
+                .map(child -> filterToString(child, parameters))
                 .filter(StringUtils::isNotBlank)
                 .collect(Collectors.joining(operator));
     }
